A three-stop gradient running from 0 to 1 gets smooth, eased transitions only when its first and last colors are the same. Give the ends different colors, say red to white to blue, and the stops come back with no easing at all, leaving an abrupt change at the middle stop. Three-stop gradients with different end colors should be eased on both sides of the middle in the same way. A side whose two colors are equal should gain no extra stops, and gradients whose ends already match must keep the stops they get today.

The three-stop branch is guarded by several tests: there must be three stops in the collection, three keys in the sorted list, keys of exactly 0 and 1 at the ends, and the first color must be `sameAs` the third. That last test shuts out every gradient that passes through a middle color on the way to a different one. For those the branch is simply not entered, so none of its intermediate stops are added. Nothing in the geometry requires it: the positions depend only on `mid`, and the two sides are computed separately.

The reason for the restriction is in the color data. The branch reads a single `outer` color into `r1` through `a1`, and all four `addItem` calls in the loop blend between that and the middle color. This is correct only while both ends are the same. If I only dropped the `sameAs` clause, the side above `mid` would blend toward the first color and then jump to the real last color at 1. So the right side needs its own end color, converted with `toLinear` like the others.

I therefore read `first`, `middle` and `last`, keep `r1` to `a1` for the first color and `r2` to `a2` for the middle, and add `r3` to `a3` for the last. The two stops below `mid` keep their present formulas. The two above it use the same formulas with the last color in place of the first. Another way would be to pull a single segment routine out and call it twice, but the positions on the two sides are written differently, and rewriting them as one expression could shift a float key by a rounding step. Keeping the arithmetic as it stands lets me guarantee that matching ends give the same numbers as now.

Take red at 0, white at 0.5 and blue at 1. Under the present condition red is not the same as blue, so the branch is skipped and no stop is added between the three. With the new lines the first factor puts stops at 0.025 and 0.975 with 1.4% of the middle color, and at 0.475 and 0.525 with 98.6%. In linear space the stop at 0.025 has red 1 with green and blue at 0.014, while the one at 0.975 has blue 1 with red and green at 0.014. The second is the one that would come out nearly red if the last color were ignored.

For red, white, red the third color equals the first, so `r3` equals `r1` and so on for the other channels. Both sides are eased, and each of the four expressions yields the same value as before, at the same key. That is the case most worth guarding against a regression.

Allowing different ends also makes a new mix possible: the middle may match one end and not the other, as in white, white, blue. Easing the flat side would add stops of a constant color, each passed through `toLinear` and `toGamma`, which could probably nudge a channel by a rounding error for no visible gain. I test each side on its own, so only the side that changes color receives its two stops per factor. When all three colors are equal neither side qualifies and nothing is added, as today.

The exact checks on 0 and 1 and on both counts stay, so gradients with other layouts are still not handled by this branch. The capacity request stays as well: the loop already adds four stops per factor for matching ends, more than that figure allows for, so the list evidently grows by itself. Callers will notice that a three-stop gradient with different ends now yields more entries than before. I expect drawing code to walk whatever stops it is given, but any consumer that assumes three entries still has to be checked.

A test should pin four things: red, white, blue gains stops on both sides, with those near 1 close to blue; red, white, red gives exactly the present positions and colors; white, white, blue gains stops only above the middle; and three equal colors gain none. An off-center middle, such as 0.25, is worth including too, since it shows that each side is scaled to its own length.

@@ -158,32 +158,44 @@
                 }
 
             }
-        } else if (this.gradientStops.size() == 3 && sortedlist.size() == 3 && ((ColorValue) sortedlist.getValues().get_Item(0)).sameAs((ColorValue) sortedlist.getValues().get_Item(2)) && ((Float) sortedlist.getKeys().get_Item(0)).floatValue() == 0.0F && ((Float) sortedlist.getKeys().get_Item(2)).floatValue() == 1.0F) {
-            // Reached for three stops whose ends at exactly 0 and 1 share one color; easing
-            // happens only when the middle color differs.
-            ColorValue outer = (ColorValue) sortedlist.getValues().get_Item(0);
+        } else if (this.gradientStops.size() == 3 && sortedlist.size() == 3 && ((Float) sortedlist.getKeys().get_Item(0)).floatValue() == 0.0F && ((Float) sortedlist.getKeys().get_Item(2)).floatValue() == 1.0F) {
+            // Reached for three stops whose ends sit at exactly 0 and 1; the end colors may
+            // differ. Each side of the middle stop is eased only when its two colors differ.
+            ColorValue first = (ColorValue) sortedlist.getValues().get_Item(0);
             ColorValue middle = (ColorValue) sortedlist.getValues().get_Item(1);
-            if (!middle.sameAs(outer)) {
-                float r1 = toLinear(outer.r);
-                float g1 = toLinear(outer.g);
-                float b1 = toLinear(outer.b);
-                float a1 = toLinear(outer.a);
+            ColorValue last = (ColorValue) sortedlist.getValues().get_Item(2);
+            boolean easeBefore = !middle.sameAs(first);
+            boolean easeAfter = !middle.sameAs(last);
+            if (easeBefore || easeAfter) {
+                float r1 = toLinear(first.r);
+                float g1 = toLinear(first.g);
+                float b1 = toLinear(first.b);
+                float a1 = toLinear(first.a);
                 float r2 = toLinear(middle.r);
                 float g2 = toLinear(middle.g);
                 float b2 = toLinear(middle.b);
                 float a2 = toLinear(middle.a);
+                float r3 = toLinear(last.r);
+                float g3 = toLinear(last.g);
+                float b3 = toLinear(last.b);
+                float a3 = toLinear(last.a);
                 sortedlist.setCapacity(GradientFormatImpl.BLEND_FACTORS.length * 2 + 2);
-                // mid is the middle stop's position. Each factor yields four stops, two on each
-                // side of mid, scaled into [0, mid] and [mid, 1].
+                // mid is the middle stop's position. Each factor yields two stops on every eased
+                // side of mid, scaled into [0, mid] and [mid, 1]. The lower side blends from the
+                // first color and the upper side from the last one.
                 float mid = ((Float) sortedlist.getKeys().get_Item(1)).floatValue();
                 // For mid = 0.5 and j = 0, stops land at 0.025 and 0.975 with 1.4% of the middle
                 // color, and at 0.475 and 0.525 with 98.6%. Color therefore changes slowly near
                 // both ends and near the middle.
                 for (int j = 0; j < GradientFormatImpl.BLEND_FACTORS.length; j++) {
-                    sortedlist.addItem(Float.valueOf(GradientFormatImpl.STOP_OFFSETS[j] * mid), new ColorValue(toGamma(r1 + (r2 - r1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(g1 + (g2 - g1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(b1 + (b2 - b1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(a1 + (a2 - a1) * GradientFormatImpl.BLEND_FACTORS[j])));
-                    sortedlist.addItem(Float.valueOf(mid * (1.0F - GradientFormatImpl.STOP_OFFSETS[j])), new ColorValue(toGamma((1.0F - GradientFormatImpl.BLEND_FACTORS[j]) * (r2 - r1) + r1), toGamma((1.0F - GradientFormatImpl.BLEND_FACTORS[j]) * (g2 - g1) + g1), toGamma((1.0F - GradientFormatImpl.BLEND_FACTORS[j]) * (b2 - b1) + b1), toGamma(a1 + (1.0F - GradientFormatImpl.BLEND_FACTORS[j]) * (a2 - a1))));
-                    sortedlist.addItem(Float.valueOf(1.0F - (1.0F - mid) * GradientFormatImpl.STOP_OFFSETS[j]), new ColorValue(toGamma(r1 + (r2 - r1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(g1 + (g2 - g1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(b1 + (b2 - b1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(a1 + (a2 - a1) * GradientFormatImpl.BLEND_FACTORS[j])));
-                    sortedlist.addItem(Float.valueOf(mid + (1.0F - mid) * GradientFormatImpl.STOP_OFFSETS[j]), new ColorValue(toGamma(r1 + (r2 - r1) * (1.0F - GradientFormatImpl.BLEND_FACTORS[j])), toGamma(g1 + (g2 - g1) * (1.0F - GradientFormatImpl.BLEND_FACTORS[j])), toGamma(b1 + (b2 - b1) * (1.0F - GradientFormatImpl.BLEND_FACTORS[j])), toGamma(a1 + (a2 - a1) * (1.0F - GradientFormatImpl.BLEND_FACTORS[j]))));
+                    if (easeBefore) {
+                        sortedlist.addItem(Float.valueOf(GradientFormatImpl.STOP_OFFSETS[j] * mid), new ColorValue(toGamma(r1 + (r2 - r1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(g1 + (g2 - g1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(b1 + (b2 - b1) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(a1 + (a2 - a1) * GradientFormatImpl.BLEND_FACTORS[j])));
+                        sortedlist.addItem(Float.valueOf(mid * (1.0F - GradientFormatImpl.STOP_OFFSETS[j])), new ColorValue(toGamma((1.0F - GradientFormatImpl.BLEND_FACTORS[j]) * (r2 - r1) + r1), toGamma((1.0F - GradientFormatImpl.BLEND_FACTORS[j]) * (g2 - g1) + g1), toGamma((1.0F - GradientFormatImpl.BLEND_FACTORS[j]) * (b2 - b1) + b1), toGamma(a1 + (1.0F - GradientFormatImpl.BLEND_FACTORS[j]) * (a2 - a1))));
+                    }
+                    if (easeAfter) {
+                        sortedlist.addItem(Float.valueOf(1.0F - (1.0F - mid) * GradientFormatImpl.STOP_OFFSETS[j]), new ColorValue(toGamma(r3 + (r2 - r3) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(g3 + (g2 - g3) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(b3 + (b2 - b3) * GradientFormatImpl.BLEND_FACTORS[j]), toGamma(a3 + (a2 - a3) * GradientFormatImpl.BLEND_FACTORS[j])));
+                        sortedlist.addItem(Float.valueOf(mid + (1.0F - mid) * GradientFormatImpl.STOP_OFFSETS[j]), new ColorValue(toGamma(r3 + (r2 - r3) * (1.0F - GradientFormatImpl.BLEND_FACTORS[j])), toGamma(g3 + (g2 - g3) * (1.0F - GradientFormatImpl.BLEND_FACTORS[j])), toGamma(b3 + (b2 - b3) * (1.0F - GradientFormatImpl.BLEND_FACTORS[j])), toGamma(a3 + (a2 - a3) * (1.0F - GradientFormatImpl.BLEND_FACTORS[j]))));
+                    }
                 }
 
             }
